Opening one of these menus programmatically through doClick only shows its popup. Nothing inside the popup is highlighted, so a user who opens the menu this way has to press an arrow key before Enter does anything. That is unlike opening a menu from the keyboard, which usually lands on the first usable entry. I want an option, off by default, that makes doClick also highlight the first visible, enabled entry of the popup. Existing code that creates these menus or calls doClick must behave exactly as it does today unless it turns the option on.

Today doClick ignores pressTime. It asks buildMenuElementArray for a path and hands that path to the selection manager from CCustomMenuSelectionManager.defaultManager(). The path always starts from this menu's own popup. The walk puts each popup and menu at the front of the list and ends at a JMenuBar, or at anything else, which is left out. A top-level menu therefore gives bar, menu, popup, and the last element is always this menu's popup. Setting a selected path that ends in a popup shows the popup with no item selected. That is the gap: the menu opens, but there is no current item.

The fix belongs in this class because doClick is already its own custom way of opening the menu. The natural way to get a highlighted item is to extend the selected path by one element, the item inside the popup. A path ending at an item tells the manager that the item is the selected one, so the item is highlighted. I don't want to touch buildMenuElementArray. It has one clear job, building the path from the popup up to the bar, and its comment documents that output. Appending in doClick keeps that contract unchanged and puts the new behaviour where the opening actually happens.

Which item counts as "first usable"? The popup's getSubElements() returns only children that are MenuElements, so separators never show up. For each element I take getComponent() and accept the first one whose component is non-null, visible and enabled. Hidden items cannot be highlighted sensibly, and disabled ones would leave Enter doing nothing, which is the exact annoyance this option addresses. I deliberately do not look at isEPOCEnabled. That flag is this class's own marker and is carried through the menu description, which probably makes it a property of the target menu rather than of on-screen interactivity. Mixing it into the choice would change meaning in ways nobody asked for. I put this search in a small private helper that returns null when there is no candidate, so doClick stays readable.

If the first usable entry is itself a submenu, the extended path ends at that submenu's JMenu and not at its popup. It is highlighted but not opened, which is what keyboard opening normally does too. I don't try to open nested popups.

The option has to be off by default so that every current caller keeps today's behaviour. Menus are built with the no-argument constructor and with the text constructor, and they are configured through setAccelerator and setEPOCEnabled. None of those paths should change. A plain boolean field left at its default of false does that. I also add a constructor taking text plus the flag, for code that builds menus from a description and wants to set it in one step. The existing two constructors stay exactly as they are.

For access I follow the class's own naming. There is an is/set pair, as with isEPOCEnabled and isPaintMeSelected, and the field gets an i prefix. The setter fires a property change the way setAccelerator does, using firePropertyChange with the old and new values. UI code or an editor panel can then react if it cares. The boolean overload of firePropertyChange on the component is public, so nothing new is needed. Firing when the value does not actually change is harmless, because the property-change support drops equal old and new values.

Take a concrete case: a top-level "File" menu in a bar whose popup holds a disabled "Open", a separator, and an enabled "Save". Under the present lines, doClick sets the path bar, File, popup, and nothing is highlighted. With the new lines and the option off, the path is the same three elements. With the option on, the helper skips "Open" because it is disabled. The separator never appears among the sub-elements. The helper returns "Save", and the path becomes bar, File, popup, Save, so "Save" shows as highlighted.

Next, a submenu "Recent" under "File" whose popup holds only disabled entries. buildMenuElementArray gives bar, File, File's popup, Recent, Recent's popup. With the option on, the helper finds no candidate and returns null, so the path stays those five elements, identical to today. An empty popup behaves the same way, because getSubElements returns an empty array. Menus whose walk ends at something other than a bar, and so have a shorter path, get the same treatment. The item is appended to whatever path was built, and that path's last element is still this menu's popup, since the walk always begins there.

To append I allocate an array one longer, copy the built path with System.arraycopy, and place the item in the last slot. That is standard library only, and it avoids rebuilding the Vector. No import is needed: Component is already imported, and MenuElement already is too.

Comments have to stay truthful. The class header describes doClick as building the selection path by hand, and I extend it to say the path can optionally end at the first usable item. The doClick comment says pressTime is unused and that the menu is only selected and no action is fired. That remains true, because highlighting an item does not fire it, so that comment can stay.

A test should pin down four things. With the option off, the path passed to the manager equals buildMenuElementArray's output for both a top-level menu and a submenu. With it on, the last element is the first visible, enabled sub-element, and disabled or invisible leading items are skipped. With it on and no candidates, the path is unchanged. The new constructor sets the flag, and the setter fires a property change named "selectFirstItemOnClick".

One more thing to check later is the selection manager subclass. It probably inherits the standard setSelectedPath handling, in which case a path ending at a menu item simply marks it armed. If it overrides that method, it still needs a look to confirm that a trailing item is accepted the same way a trailing popup is.

@@ -2,7 +2,8 @@
  * A menu that adds an EPOC enabled flag, a paint-selected flag and its own accelerator field. Its
  * doClick opens it by building the selection path by hand instead of firing an action. doClick
  * walks from the menu's popup up through invokers and parents to the menu bar, then hands that
- * path to CCustomMenuSelectionManager.
+ * path to CCustomMenuSelectionManager. When the select-first-item option is on, the path also ends
+ * at the first visible, enabled item of the popup, so that item shows as highlighted.
  */
 package com.galrara.sdk.menubuilder;
 
@@ -21,6 +22,7 @@
 	private KeyStroke accelerator;
 	private boolean iEPOCEnabled;
 	private boolean iPaintMeSelected;
+	private boolean iSelectFirstItemOnClick;
 	
 	public CCustomJMenu()
 		{
@@ -31,6 +33,13 @@
 		{
 		super( text );
 		iEPOCEnabled = true;
+		}
+	
+	public CCustomJMenu( String text, boolean aSelectFirstItemOnClick )
+		{
+		super( text );
+		iEPOCEnabled = true;
+		iSelectFirstItemOnClick = aSelectFirstItemOnClick;
 		}
 	
 	/**
@@ -79,6 +88,25 @@
 		return elements;
 		}
 	
+	/**
+	 * Returns the first element of this menu's popup whose component is both visible and enabled,
+	 * or null when the popup holds no such element. Separators are not menu elements and are
+	 * never returned.
+	 */
+	private MenuElement findFirstSelectableItem()
+		{
+		MenuElement[] items = getPopupMenu().getSubElements();
+		for ( int i = 0; i < items.length; i++ )
+			{
+			Component c = items[ i ].getComponent();
+			if ( c != null && c.isVisible() && c.isEnabled() )
+				{
+				return items[ i ];
+				}
+			}
+		return null;
+		}
+	
     /**
      * pressTime is not used; the menu is only selected, and no action is fired.
      */
@@ -86,6 +114,18 @@
     	{
     	MenuSelectionManager manager = CCustomMenuSelectionManager.defaultManager();             
     	MenuElement aboutMenuElement[] = buildMenuElementArray( this );
+    	if ( iSelectFirstItemOnClick )
+    		{
+    		// The path always ends at this menu's popup; add its first usable item after it.
+    		MenuElement first = findFirstSelectableItem();
+    		if ( first != null )
+    			{
+    			MenuElement withItem[] = new MenuElement[ aboutMenuElement.length + 1 ];
+    			System.arraycopy( aboutMenuElement, 0, withItem, 0, aboutMenuElement.length );
+    			withItem[ aboutMenuElement.length ] = first;
+    			aboutMenuElement = withItem;
+    			}
+    		}
     	manager.setSelectedPath( aboutMenuElement );
     	}
     
@@ -104,6 +144,14 @@
     	return iPaintMeSelected;
 		}
 	
+	/**
+	 * Whether doClick also highlights the first visible, enabled item of the popup.
+	 */
+	public boolean isSelectFirstItemOnClick()
+		{
+		return iSelectFirstItemOnClick;
+		}
+	
 	public void setAccelerator( KeyStroke keystroke )
 		{
 		KeyStroke oldKeyStroke = accelerator;
@@ -120,4 +168,11 @@
     	{
     	iPaintMeSelected = aPaintMeSelected;
 		}
+	
+	public void setSelectFirstItemOnClick( boolean aSelectFirstItemOnClick )
+		{
+		boolean oldValue = iSelectFirstItemOnClick;
+		iSelectFirstItemOnClick = aSelectFirstItemOnClick;
+		firePropertyChange( "selectFirstItemOnClick", oldValue, iSelectFirstItemOnClick );
+		}
 	}
